The launch test saves a picture of only the home screen. The splash screen is the first thing a user sees, yet nothing captures it. A broken splash layout would only show up on a device. The test should also print the splash and save it as its own PNG next to the home screenshot. The splash must be captured as it first appears, before its delay runs. The home screenshot has to keep its current file name and content so nothing that reads it breaks, and the navigation checks must stay as strict as they are.

Today the single test grants the image permission and builds the splash from the launch intent with `setup()`. It then advances the main looper three seconds and checks that the next started activity is `HomeDirectActivity` and that the splash is finishing. Only after that does it build home from that intent. The drawing code prints "Showing: " plus the simple class name, takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as a PNG into target/screen.png. All of that is written inline for home, so there is no way to picture any other screen without copying a dozen lines.

The gap is that the splash is never drawn. It is set up and laid out by `setup()` just like home, so the same capture would work on it. It only has to happen at the right moment. Once `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` has run, the splash has already started home and is finishing. A picture taken then would not show the splash a user sees. So the capture belongs right after `setup()` and before the looper is advanced.

To avoid duplicating the drawing, I move the existing print, bitmap, draw and compress steps into one private static helper. It takes the activity and a file name without its extension. The body stays exactly as it is now: the same `System.out.println` text, the same `Bitmap.createBitmap` call on the decor view's size, the same PNG at quality 100, and the same `target` folder. The two comments about zero sizes and the missing folder move along with the code they describe, because they still hold there. The test then calls the helper twice: with the splash and "splash", and with home and "screen".

Passing "screen" for home keeps the existing file name, target/screen.png, so anything that already looks for that file still finds it. The splash goes to target/splash.png. I considered naming files after the activity's simple class name. That would rename the home screenshot to HomeDirectActivity.png, which is a visible change that nobody asked for, so an explicit name parameter is the safer option.

Here is what a run prints. Today it prints one line, "Showing: HomeDirectActivity", and writes one file. With the helper it prints "Showing: SplashStartActivity" first, then "Showing: HomeDirectActivity", and writes target/splash.png and then target/screen.png. The assertions in between do not change. `assertEquals` on the component class name and `assertTrue` on `isFinishing()` are left exactly as they are, so no check is loosened.

One edge case moves earlier. If the target folder does not exist, `FileOutputStream` throws `FileNotFoundException`. Today that happens at the very end, after the navigation checks have passed. Now it happens at the splash capture, before the looper is advanced. The test fails either way, just sooner. I keep the comment that states this requirement instead of creating the folder, because creating it would be a separate change. The other edge case is a zero-sized decor view, which makes `createBitmap` throw `IllegalArgumentException`. For the splash this depends on `setup()` having laid it out, the same assumption the test already makes for home. `setup()` probably idles only tasks that are already due, not the splash's delayed start. If it did run that start early, the later assertion on the next started activity would already be the check that catches it.

Two comments describe the flow and need mending. The file header says the looper is advanced right after setup and that only home is written out. The class Javadoc says only target/screen.png is saved. Both should now say that the splash is printed and saved as target/splash.png before the delay passes, and that the home screenshot is saved as before.

What the test now pins down is that the splash can be drawn at its initial layout without a zero-sized decor view, in addition to everything it already checked. A rendering problem in the splash shows up as a failure or as a visibly wrong splash.png, instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
- * One test: after setup the main looper is advanced three seconds, the splash must have started
- * home and be finishing, and home is then built from the splash's intent, drawn from its decor
- * view into an ARGB bitmap of the same size and written out as a PNG.
+ * One test: after setup the splash is drawn and saved before any looper time passes, then the
+ * main looper is advanced three seconds, the splash must have started home and be finishing, and
+ * home is then built from the splash's intent and saved the same way. Each screen is drawn from
+ * its decor view into an ARGB bitmap of the same size and written out as a PNG.
  */
 package launch;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as a device would: the launcher opens the splash with the image permission granted,
- * the splash delay passes, and the screen that shows is printed and saved as target/screen.png.
+ * Starts the app as a device would: the launcher opens the splash with the image permission granted
+ * and the splash is printed and saved as target/splash.png, the splash delay passes, and the screen
+ * that shows is printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashStartActivity> splash = Robolectric.buildActivity(SplashStartActivity.class, launch).setup();
+        // Captured before the looper moves, so this is the splash as it first appears.
+        saveScreen(splash.get(), "splash");
         // Three seconds of looper time, enough for the splash's delayed start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -54,14 +58,19 @@
 
         // Built from the intent the splash started, so home gets whatever the splash put on it.
         Activity home = Robolectric.buildActivity(HomeDirectActivity.class, next).setup().get();
-        System.out.println("Showing: " + home.getClass().getSimpleName());
-        View root = home.getWindow().getDecorView();
+        saveScreen(home, "screen");
+    }
+
+    /** Prints which screen is showing and writes its decor view to target/{name}.png. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
         // on setup having laid the decor view out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
